The buttons in the Mystic Command Menu show only an item, so a player has no way to find out what a button does before pressing it. Every click, left or right, immediately runs the command behind it and closes the menu, which is unfortunate for buttons such as kill or kick. Players should be able to right-click a button and get a short chat message naming the command it runs, with the menu staying open and nothing executed. A left click should keep working exactly as it does today.

Right now the click handler checks the inventory title and cancels the event. It returns if there is no current item, and then walks a chain of independent `if` blocks keyed on `event.getCurrentItem().getType()`. Each matching block except the lava one calls `p.performCommand(...)` and closes the view, in one order or the other. Nothing in those conditions looks at how the player clicked. A left click, a right click and a shift click on the feather all end in `mcfly` being run and the menu closing. The one button without a command, the stationary lava, still sends its message and closes the menu.

That is why there is no way to inspect a button. The icon is the only hint a player gets, and several icons (the records, the obsidian, the double plant) say little about the command behind them. A right click is the natural gesture to spend on this, because today it does nothing a left click does not already do.

I want one early check before the button chain starts. When `event.isRightClick()` is true and the clicked material belongs to a button, the player gets a chat line with the command and the handler returns. Returning there skips every `performCommand` and every `close()` below it. Since `event.setCancelled(true)` has already run above the null check, the item does not move, and the menu simply stays open. `isRightClick()` is already part of `InventoryClickEvent`, so nothing new has to be imported for it.

The text needs a source keyed by material. One option the code itself suggests is to rebuild the whole chain as a single lookup from material to command and drive both the left and the right click from it. I am not doing that. The blocks differ in whether they close the view before or after running the command: the workbench, enchanting table and some record buttons close first, the others close afterwards. Folding them together would put that ordering at risk, for a change that only wants to add information. So the chain stays as it is, and a small private method maps each button material to its description with a `switch`, returning `null` for anything else. The cost is that the material list exists twice. I make that explicit in the existing comment that warns buttons must not share a material, so whoever adds a button also adds its right-click text. A test would be the right place to pin this down: every material handled in the chain should give a non-null description.

The message should look like the menu's existing chat output. The only message the handler sends today is the lava one, built from a red bracket, green "MC", red closing bracket and a gray body. I pull that bracket prefix into a constant and use it for both messages. The lava line then reads as `PREFIX + ChatColor.DARK_GRAY + "Dieser Button hat keine Funktion"`, which produces exactly the same string as before, colour codes included. The right-click info uses the same prefix and gray text, so both look identical in chat. For lava the description is the same "Dieser Button hat keine Funktion" sentence. A right click on lava therefore tells the player the same thing as a left click, only without closing the menu.

Here are the edge cases. A right click on something the switch does not know, for example a filler item or empty-looking material, returns `null`. The handler then falls through into the chain exactly as today, and since no block matches either, nothing happens, the same as now. Shift plus right click counts as a right click for `isRightClick()`, so it also only shows info. Before, it ran the command, and I think showing info is the safer reading of a right-button gesture. Middle clicks, number-key presses and plain left clicks are not right clicks and keep their current behaviour of running the command and closing.

The title check is not affected, and neither is the early cancel with its comment about empty slots. A click outside the slots still returns at the null check before my new check is reached, so `getCurrentItem()` is never dereferenced while null. The chain still tests the item's type after my block, and the material each button is identified by does not change, so the comment about unique materials remains true. I only extend it with the reminder about the descriptions.

Take a right click on the feather. Today the chain matches `Material.FEATHER`, calls `p.performCommand("mcfly")` and closes the view. With the new lines, `isRightClick()` is true and the description is "Linksklick: /mcfly". The player sees "[MC] Linksklick: /mcfly" with the usual colours, the handler returns, flight is not toggled and the menu stays open. A left click on the same feather does not enter the new block, reaches the `FEATHER` condition and behaves exactly as before. A right click on the workbench gives "[MC] Linksklick: /mcct" and no longer opens the crafting table.

Callers do not change. The listener is still registered with `new menu()` and still handles the same event type. The new method and constant are private, so nothing outside the class can rely on them. The separate use of `menu.getItem(...)` in the tests refers to how the menu is built, not to this listener, and stays untouched. The `mc.menu` permission check that decides who can open the menu lives with the command code and is likewise unaffected.

What a test should pin down is this. A right-click event on a known button sends exactly one message, with the prefix and the `/command` text, and neither runs the command nor closes the view. A left-click event on the same button still runs it. The lava message text is byte-for-byte unchanged. Every material tested in the chain has a description.

@@ -9,6 +9,9 @@
 
 public class menu implements Listener {
 	
+	// Prefix in front of every chat message the menu sends to a player.
+	private static final String PREFIX = ChatColor.DARK_RED + "[" + ChatColor.DARK_GREEN + "MC" + ChatColor.DARK_RED + "] ";
+	
 	@EventHandler
 	public void onInventoryClick(final InventoryClickEvent event) {
 	Player p = (Player) event.getWhoClicked();
@@ -27,6 +30,15 @@
 
 //Button-Modul
 		
+		// A right click only explains the button and leaves the menu open; the command is not run.
+		if (event.isRightClick()) {
+			String info = describe(event.getCurrentItem().getType());
+			if (info != null) {
+				p.sendMessage(PREFIX + ChatColor.DARK_GRAY + info);
+				return;
+			}
+		}
+		
 		if (event.getCurrentItem().getType() == Material.BOOK) {
 			
 			// The command runs as the clicking player, so that player's own permissions decide
@@ -36,7 +48,7 @@
 		}
 		
 		// Each button is identified only by its material, so two buttons in the menu must never
-		// share one.
+		// share one. A new button also needs its right-click text in describe.
 		if (event.getCurrentItem().getType() == Material.DOUBLE_PLANT) {
 			
 			p.performCommand("mcday");
@@ -146,10 +158,53 @@
 		
 		// This button runs no command; it only tells the player it has no function.
 		if (event.getCurrentItem().getType() == Material.STATIONARY_LAVA) {
-			p.sendMessage(ChatColor.DARK_RED + "[" +ChatColor.DARK_GREEN + "MC"+ ChatColor.DARK_RED+"] " + ChatColor.DARK_GRAY + "Dieser Button hat keine Funktion");
+			p.sendMessage(PREFIX + ChatColor.DARK_GRAY + "Dieser Button hat keine Funktion");
 			event.getView().close();
 			
 		}
 	  }	
 	}
+	
+	// Text shown on a right click, one entry per button material handled in onInventoryClick.
+	// Returns null for items that are not buttons.
+	private String describe(Material type) {
+		switch (type) {
+		case BOOK:
+			return "Linksklick: /mchelp";
+		case DOUBLE_PLANT:
+			return "Linksklick: /mcday";
+		case OBSIDIAN:
+			return "Linksklick: /mcnight";
+		case APPLE:
+			return "Linksklick: /mcheal";
+		case WOOD_AXE:
+			return "Linksklick: /mcitem";
+		case PAPER:
+			return "Linksklick: /mcbc";
+		case RECORD_7:
+			return "Linksklick: /mcskype";
+		case FEATHER:
+			return "Linksklick: /mcfly";
+		case DIAMOND_SWORD:
+			return "Linksklick: /mckill";
+		case ARROW:
+			return "Linksklick: /mckick";
+		case WORKBENCH:
+			return "Linksklick: /mcct";
+		case ENCHANTMENT_TABLE:
+			return "Linksklick: /mcet";
+		case RECORD_4:
+			return "Linksklick: /mcweb";
+		case RECORD_3:
+			return "Linksklick: /mcforum";
+		case RECORD_5:
+			return "Linksklick: /mcts";
+		case RECORD_6:
+			return "Linksklick: /mcyt";
+		case STATIONARY_LAVA:
+			return "Dieser Button hat keine Funktion";
+		default:
+			return null;
+		}
+	}
 }
